The handler hook in the title toast works, but only by accident when reflection fails halfway. The static lookup can leave the TN field set and the handler field null. The hook then calls into the null field and relies on the catch block swallowing the resulting NullPointerException. The title and message setters also repeat the same null-check-and-set logic. I'd like a failed lookup to be all-or-nothing, with the hook skipping cleanly instead of crashing into a swallowed exception, and the duplicated text-setting logic kept in one place. Behaviour towards callers must not change.

Today the class finds two reflective fields in a static initializer: Toast's mTN and the mHandler field on mTN's type. Both live in plain mutable static fields. The initializer assigns tnField first, makes it accessible, then looks up handlerField. Any exception is ignored. So there are three possible end states: both found, neither found, or tnField set with handlerField still null. The last happens when mTN exists but its type has no mHandler field, or when the first setAccessible fails.

The hookHandler method runs from the constructor and treats all three states the same way. It calls tnField.get, then handlerField.get, then handlerField.set, all inside a try that catches Exception. Its own comment admits that "fields left null by a failed lookup" are handled by the swallow. In the half-finished state, tnField.get(toast) succeeds and handlerField.get(tn) throws a NullPointerException, which the catch discards. In the neither-found state, tnField.get itself throws. The outcome is correct: the original handler stays. But the code gets there by invoking a null reference on purpose and counting on the catch. That makes the method hard to read. It also hides the difference between "reflection wasn't available" and "reading or writing the handler actually failed".

I want the lookup to settle into one of only two states. I'll make tnField and handlerField final. The initializer will work through two local Field variables and assign the statics once, after the try. If anything in the try throws, the catch resets both locals to null. So even when mTN was found and made accessible before the mHandler lookup failed, neither static ends up set. This gives a clear invariant: either both fields are usable, or both are null.

With that invariant, hookHandler can start with a plain check. If the fields are null, it returns, and the comment there says the original handler stays. The try and catch remain only for real failures while reading or replacing the handler, such as an IllegalAccessException or a ClassCastException if mHandler does not hold a Handler. I'll keep the catch and its "ignore" comment as they are. Those failures must still be swallowed and must still leave the original handler in place, exactly as now.

I'll also drop the Toast parameter from hookHandler. The only call passes this, and the method is private and runs on the instance being built. The parameter suggests the method can hook any toast, which is not how it is used. Reading tnField from this directly says what happens. The temporary named hookHandler inside the method shares the method name and adds nothing, so the wrapper goes straight into handlerField.set. The constructor call becomes hookHandler(). Its existing comment, which says the call runs once per instance right after the parent constructor, stays true.

I considered keeping the mutable fields and adding a null check on both inside hookHandler without touching the initializer. That would remove the intentional NPE. But the static state would still be allowed to be half-filled, and every future reader would have to reason about that case. Fixing it where the state is produced is simpler, and the fields can become final as a result. I also considered a single boolean flag next to the fields. That adds a third piece of static state that must agree with the other two, which is the opposite of simplifying.

The second weakness is smaller. setTitle and setText each check their TextView for null and, if present, call setText on it. The two bodies are identical apart from which view they use. I'll move that into one private static helper that takes the view and the text, and have both public methods delegate to it. Both setters keep their signatures, so configure, which calls setText and then setTitle, is unaffected, and setText still overrides Toast.setText. The comment on setText about null or empty text clearing the message still holds, because the helper passes the text through unchanged. The javadoc on setTitle also stays accurate: nothing happens without a title view, and the title plays no part in show.

An example of the lookup change. Take a platform where Toast has mTN but TN's handler field is named something else. Today tnField ends up set and handlerField null. Building the singleton calls tnField.get(this), gets the TN object, and then throws a NullPointerException at handlerField.get, which the catch swallows. The toast keeps its original handler. Under the new code, the catch in the initializer nulls both locals, so both statics are null. hookHandler returns at its first check, no exception is thrown anywhere, and the toast keeps its original handler. The visible result is identical.

An example of the setter change. Calling configure("Saved", "Your file was stored") with both views present sets the message view to "Your file was stored" and the title view to "Saved", both today and afterwards. With a layout that lacked custom_toast_title, setTitle("Saved") does nothing today and does nothing afterwards, because the helper sees a null view and returns.

Edge cases to check: the catch in the static block resets the locals and never touches the statics, so the final fields are definitely assigned exactly once, after the try, and the compiler accepts it. When both lookups succeed, behaviour matches today's: the handler is read from the TN object, wrapped in ToastHelper.HandlerWrapper, and written back. A null preHandler is still passed into the wrapper as before, since I am not changing what gets wrapped.

I'll leave show alone. It still reads messageView directly and returns when the message text is empty, whatever the title holds. It is not part of the duplication, and changing its handling of a missing message view would be a behaviour change this task does not ask for. The Holder class, its public getInstance, and the outer getInstance also stay. Holder is public, so code elsewhere may reach it, and the single-instance creation is not what this work is about.

The class header describes construction wrapping the handler through fields found by reflection, and says a failed lookup leaves the original handler in place. That remains true. I'll add that a lookup that only half succeeds counts as failed, since that is the new, explicit rule. The fields get a short doc comment stating the both-or-neither invariant, so nobody reintroduces a partial assignment later.

A test should pin down two things. First, the setters: after configure with a title and a message, both views hold exactly those strings, and setting text on an instance whose view is absent does not throw. Second, the hook: when both reflective fields resolve, the handler stored in the TN object is a ToastHelper.HandlerWrapper after construction. Forcing the partial-lookup state directly is awkward in a unit test, so that path is best argued from the invariant in the initializer rather than tested.

@@ -4,7 +4,7 @@
  * configure centers it, sets message and title, and uses the short duration. show skips display
  * while the message is empty, whatever the title holds. Construction wraps the toast's internal
  * handler in ToastHelper.HandlerWrapper through fields found by reflection, and a failed lookup
- * leaves the original handler in place.
+ * (including one that finds only the first field) leaves the original handler in place.
  */
 package common.toast;
 
@@ -26,28 +26,38 @@
 
 public class TitleToast extends Toast {
 
-    private static Field tnField;
-    private static Field handlerField;
+    /**
+     * The toast's internal TN field and that object's handler field. Both are null unless both
+     * were found, so a partial lookup never leaves one usable and the other missing.
+     */
+    private static final Field tnField;
+    private static final Field handlerField;
     private TextView messageView;
     private TextView titleView;
 
     // Looks up the toast's internal TN object and its handler field so the handler can be wrapped
     static {
+        Field tn = null;
+        Field handler = null;
         try {
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            tn = Toast.class.getDeclaredField("mTN");
+            tn.setAccessible(true);
+            handler = tn.getType().getDeclaredField("mHandler");
+            handler.setAccessible(true);
         } catch (Exception e) {
-            // ignore
+            // ignore: keep neither field so hooking is skipped as a whole
+            tn = null;
+            handler = null;
         }
+        tnField = tn;
+        handlerField = handler;
     }
 
     private TitleToast(final Context context) {
         super(context);
         // Runs once per instance right after the parent constructor. Since Holder creates only one
         // instance, the handler is wrapped once.
-        hookHandler(this);
+        hookHandler();
 
         // CUSTOM VIEW
         @SuppressLint("InflateParams")
@@ -61,14 +71,17 @@
         return Holder.getInstance();
     }
 
-    private void hookHandler(Toast toast) {
+    private void hookHandler() {
+        if (tnField == null || handlerField == null) {
+            // The lookup failed, so the original handler stays.
+            return;
+        }
         try {
-            // Any failure here, including fields left null by a failed lookup, is swallowed and
-            // the original handler stays.
-            final Object tn = tnField.get(toast);
+            // Any failure while reading or replacing the handler is swallowed and the original
+            // handler stays.
+            final Object tn = tnField.get(this);
             final Handler preHandler = (Handler) handlerField.get(tn);
-            final Handler hookHandler = new ToastHelper.HandlerWrapper(preHandler);
-            handlerField.set(tn, hookHandler);
+            handlerField.set(tn, new ToastHelper.HandlerWrapper(preHandler));
         } catch (Exception e) {
             // ignore
         }
@@ -91,16 +104,22 @@
      * whether show displays.
      */
     public void setTitle(CharSequence s) {
-        if (titleView != null) {
-            titleView.setText(s);
-        }
+        setViewText(titleView, s);
     }
 
     @Override
     public void setText(CharSequence s) {
         // As in HtmlToast, null or empty text clears the message.
-        if (messageView != null) {
-            messageView.setText(s);
+        setViewText(messageView, s);
+    }
+
+    /**
+     * Shared by the title and message setters: writes s into view, or does nothing when the
+     * layout lacks that view.
+     */
+    private static void setViewText(TextView view, CharSequence s) {
+        if (view != null) {
+            view.setText(s);
         }
     }
 
